When a search on the spare-part or storeroom list finds nothing, the screen only says "暂无数据", the same words every tab uses for an empty list. The user cannot tell whether the store is empty or the keyword simply matched nothing, nor which keyword was searched once the box has been edited again.

After an empty search, the message should quote the keyword that was sent and say whether spare parts or storerooms were searched. Very long keywords should be shortened in the message only. Tabs without search keep today's text, and requests must not change.

Every reply ends in initData, which sets emptyMsg to the fixed text "暂无数据" before it checks whether roomList is null or has size 0. That text takes no account of how the list was asked for. For a plain tab it is accurate: there is no data. For a search tab it is vague, because an empty answer there means that nothing matched the keyword, and the user's next step is to correct the keyword rather than conclude that the depot is empty.

The information needed is close at hand. loadData puts searchEdit's text into the request body under "keyword" when tabItem.isSeacher() is true, but it does not keep that text. The tab's key name tells me what is being searched, since "spareList" is my spare parts and "goodSpareList" is the storeroom view. So the fragment can build a better message itself, with no help from the server and no new field on the tab model.

The tempting shortcut is to read searchEdit again inside initData. I don't want that, because the reply arrives later and the user may have typed something else by then; the message would blame a keyword that was never sent. I keep the keyword in searchedKeyword at the moment it goes into postData, and put that same string in the body. The value sent is still exactly the text of the box, so the request stays as it is. The search button, the keyboard action, the refresh gesture and load-more all go through loadData, so one assignment covers them all.

The choice of words goes into a small method, getEmptyText, rather than into initData, which mainly switches between the rows and the empty view. It returns "暂无数据" for a tab that isn't in search mode, and otherwise picks the noun by key name: 备件 for "spareList", 库房 for "goodSpareList", and the neutral 数据 for any other key, so an unexpected search tab still gets a sensible sentence.

Take a "spareList" search tab with the keyword 滤网 and an empty reply. Under the present lines the screen shows "暂无数据"; under the new ones it shows "暂无与“滤网”匹配的备件". If the user changes the box to 滤芯 before the reply lands, the message still names 滤网. On a "goodSpareList" search for ABCDEFGHIJKLMNOP, sixteen characters, the present text is again "暂无数据", while the new text is "暂无与“ABCDEFGHIJKL…”匹配的库房", because only the first twelve characters are quoted. The request still carries all sixteen.

Two edge cases shape the method. A keyword made only of spaces would produce a pair of quotes around nothing, so I trim for display and fall back to the plain message when nothing remains; the spaces are still sent as typed. The cut at twelve counts Java chars, so an emoji sitting right on the boundary could be split. For part and room names I accept that rather than add code point arithmetic.

Some limits remain. If two searches overlap, a late reply to the first is described with the second's keyword, because the field holds only the latest one; tying the keyword to each request would mean changing the callback too. SpareListCallback also calls onLoadFinished in two ways, once with its own refresh flag and once with a literal false, and the latter is probably the failure path. A failed search with no rows would then get the new sentence, just as it gets "暂无数据" today. I keep the opening 暂无 so that the claim is hardly stronger than the present one, and a separate failure message is a different task.

A test should pin the message for a search with no rows on both named tabs, the plain text on a tab without search, and the plain text for a keyword of spaces. It should also check that twelve characters are quoted whole while thirteen are cut and marked with "…", that the posted "keyword" equals the untouched input, and that editing the box between request and reply does not alter what the message quotes.

@@ -105,6 +105,15 @@
      * other key keeps "product_list".
      */
     private String requestAction = "product_list";
+    /**
+     * Longest part of a keyword that the empty view quotes.
+     */
+    private static final int MAX_KEYWORD_SHOWN = 12;
+    /**
+     * Keyword sent with the latest search request. The empty view quotes this and not the search
+     * box, whose text may have changed before the reply arrives.
+     */
+    private String searchedKeyword = "";
 
 
     @Override
@@ -328,9 +337,9 @@
     }
 
     private void initData() {
-        // Runs after every reply; from here on, the empty view reads as no data instead of
-        // loading.
-        emptyMsg.setText("暂无数据");
+        // Runs after every reply; from here on, the empty view reads as no data, or as no match
+        // for the keyword on a search tab, instead of loading.
+        emptyMsg.setText(getEmptyText());
         if (roomList == null || roomList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -345,6 +354,31 @@
         if (tabItem.isSeacher()) {
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    /**
+     * Text of the empty view once a reply has arrived. A search tab quotes the keyword that was
+     * sent; every other tab gets the plain message.
+     */
+    private String getEmptyText() {
+        // Trimmed for display only; the request carries the keyword as typed.
+        String keyword = searchedKeyword.trim();
+        if (!tabItem.isSeacher() || TextUtils.isEmpty(keyword)) {
+            return "暂无数据";
+        }
+        if (keyword.length() > MAX_KEYWORD_SHOWN) {
+            keyword = keyword.substring(0, MAX_KEYWORD_SHOWN) + "…";
+        }
+        String target = "数据";
+        switch (tabItem.getKeyName()) {
+            case "spareList"://我的备件
+                target = "备件";
+                break;
+            case "goodSpareList"://查看库房
+                target = "库房";
+                break;
+        }
+        return "暂无与“" + keyword + "”匹配的" + target;
     }
 
     /**
@@ -427,7 +461,9 @@
         }
         //模糊查询
         if (tabItem.isSeacher()) {
-            postData.put("keyword", searchEdit.getText().toString());
+            // Kept as sent, so that an empty reply can be explained with the right keyword.
+            searchedKeyword = searchEdit.getText().toString();
+            postData.put("keyword", searchedKeyword);
         }
         postData.put("page_size", 20);
         String urlPath = "depot-room/main";
